A view that implements SubscribingItem and supplies a scheduler gets its result callbacks on that scheduler, but onFinally still runs on whatever thread the source ends on, and it can run before the result has been delivered. A view that updates its screen in onFinally can therefore touch widgets from a background thread or show a finished state too early.

When a Single, Observable, Maybe or Completable ends, onFinally should arrive on the item's scheduler, after the closing callback. Disposal should still trigger it immediately on the disposing thread. The timing of onSubscribe and items without a scheduler should behave as today. The comments should describe this.

All four helpers build the same chain. They attach doOnSubscribe and doFinally directly to the source, then apply observeOn if item.scheduler() returns a scheduler, and then subscribe. In RxJava, observeOn only affects what lies downstream of it. The callbacks given to subscribe therefore run on the scheduler, while the doFinally action stays on the thread where the source terminates. The KDoc on singleSubscription says as much: only onNext and onError move to the scheduler.

That placement suits neither the thread nor the order a view needs. SubscribingItem extends BaseView, so onFinally is probably where an implementation hides a progress indicator or re-enables a button. An item that returns a main-thread scheduler has asked for its callbacks there, yet its last callback arrives on the source's thread. On Android, for example, touching a widget from such a thread typically throws.

The order is wrong as well. When a source succeeds, doFinally first passes the value downstream and then runs its action. With observeOn below it, passing the value downstream only schedules the delivery and returns at once. The action can then run before the scheduler has invoked the success callback, so a view may leave its loading state while it still has no content to show.

Take a Single that emits 5 on an I/O thread, with an item whose scheduler is the main thread. Today the I/O thread hands 5 to observeOn and then calls onFinally itself, and the main thread calls onNext with 5 at some independent moment. With doFinally below observeOn, the main thread calls onNext with 5 and then calls onFinally, always in that order and on that one thread.

An Observable shows the gap more clearly. Suppose it emits 1, 2 and 3 and completes while the main thread is busy. Under the present chain onFinally can run while all three items are still queued in observeOn. Under the new chain the item sees 1, 2, 3, onComplete and only then onFinally. On the error path observeOn may let the error overtake queued items, as it already does, but onFinally still follows onError.

The fix is to place doFinally after the step that applies observeOn, in each of the four helpers. I considered leaving the operator where it is and posting item.onFinally() to the scheduler from inside its action. On a scheduler backed by several threads, that separate task would have no guaranteed order relative to the result callback. It would also make the call asynchronous on disposal, when the view may already be going away. Combining doAfterTerminate with doOnDispose would need two hooks for one event, whereas doFinally already guarantees a single call.

I leave doOnSubscribe above observeOn. It fires while the subscription is being set up, not when results arrive, so observeOn has no influence on its thread. Its position also determines which Disposable item.onSubscribe receives, and an implementation may keep that object. That Disposable already comes from above doFinally today, so disposing it directly does not trigger onFinally either before or after this change.

Disposal needs care because views rely on it during teardown. Disposing the returned Disposable, or clearing the composite it is added to, travels up the chain and reaches doFinally in either position. The action then runs synchronously on the disposing thread, not on the scheduler. One window does change: if the source has ended but its result is still waiting in observeOn, onFinally has already run today, whereas now the disposal itself triggers it. In both cases the pending callback is dropped and onFinally runs once.

Two consequences deserve attention. If a success callback starts another subscription on the same item, the second onSubscribe now comes before the first onFinally. A view that keeps a simple loading flag instead of a counter could then clear it too soon. Items without a scheduler already see that order with a source that emits after subscribing, so the change makes the two cases agree, but implementations should be checked for it. Also, onFinally now depends on the scheduler actually running its work, just as the result callbacks already do.

A throwing onNext in the Observable case is an exception to the usual order. RxJava's observer disposes the upstream first and then calls onError, so doFinally fires before onError. This already happens today when the source is still active, and the new position does not alter it. I note it in a comment beside the Observable chain, because otherwise a reader would take the closing-callback rule as absolute.

The comments have to follow the code. The KDoc on singleSubscription becomes false, since onFinally now moves to the scheduler too. The file header and the KDoc of scheduler() mention callbacks without saying where onFinally belongs, so I spell out its thread, its order and the disposal case there. When scheduler() returns null, the let step returns the source unchanged and doFinally directly follows doOnSubscribe, exactly as now, so those items see no difference. No signature changes, so callers keep compiling.

A test should use a TestScheduler and an item that records its calls. For Single.just(5), the record after subscribing must hold only onSubscribe; today it already holds onFinally as well. After triggerActions it must continue with the success callback for 5 and then onFinally. The same check belongs to each of the other three source types, including their error paths. A further case should dispose before triggerActions and expect one onFinally and no result callback, even after the scheduler is triggered later. A last case with a null scheduler should pin the order that exists today.

@@ -2,9 +2,10 @@
  * Lets a BaseView subscribe to RxJava Single, Observable, Maybe and Completable sources with
  * lambda callbacks. Each subscribe method delegates to a SubscribeHelpers function. That function
  * reports the subscription to the item's onSubscribe and calls onFinally once the stream ends or
- * is disposed. It switches downstream callbacks to the item's scheduler when one is given, and
- * adds the resulting Disposable to the item's compositeDisposable. Defaults supplies do-nothing
- * callbacks for omitted arguments.
+ * is disposed. When the item gives a scheduler, the result callbacks run on it, and so does the
+ * onFinally of a stream that ends, after the closing callback. A disposed stream calls onFinally
+ * on the disposing thread instead. The resulting Disposable is added to the item's
+ * compositeDisposable. Defaults supplies do-nothing callbacks for omitted arguments.
  */
 package o
 
@@ -48,7 +49,12 @@
 
     /**
      * Null keeps callbacks on the thread the source emits on; a non-null scheduler is applied with
-     * observeOn.
+     * observeOn and receives the result callbacks.
+     *
+     * When a stream ends, onFinally runs on the same scheduler, after the callback that closes the
+     * stream, so a view can update its widgets there. Two calls do not go through the scheduler:
+     * onSubscribe, which runs while the subscription is set up, and the onFinally of a disposed
+     * stream, which runs at once on the thread that disposes it.
      */
     fun scheduler(): Scheduler?
 
@@ -63,16 +69,23 @@
 
     object SubscribeHelpers {
         /**
-         * observeOn sits after doOnSubscribe and doFinally, so only the onNext and onError
-         * callbacks move to the scheduler.
+         * observeOn sits between doOnSubscribe and doFinally. The onNext and onError callbacks move
+         * to the scheduler, and onFinally follows them there; onSubscribe does not move.
+         *
+         * The other helpers keep the same order of operators. Placing doFinally before observeOn
+         * would let onFinally run on the source's thread while the result is still waiting for the
+         * scheduler.
          */
         fun <T> singleSubscription(
             item: SubscribingItem, listener: Single<T>, onNext: T.() -> Unit, onError: (Throwable).() -> Unit
         ) =
 
-            listener.doOnSubscribe { item.onSubscribe(it) }.doFinally { item.onFinally() }
+            listener.doOnSubscribe { item.onSubscribe(it) }
 
                 .let { single -> item.scheduler()?.let { scheduler -> single.observeOn(scheduler) } ?: single }
+
+                // Runs after onNext or onError has returned, on the same thread
+                .doFinally { item.onFinally() }
 
                 .subscribe(onNext, onError)
 
@@ -87,9 +100,15 @@
             onComplete: () -> Unit
         ) =
 
-            caller.doOnSubscribe { item.onSubscribe(it) }.doFinally { item.onFinally() }
+            caller.doOnSubscribe { item.onSubscribe(it) }
 
                 .let { observable -> item.scheduler()?.let { scheduler -> observable.observeOn(scheduler) } ?: observable }
+
+                // Items still queued in observeOn are delivered before onComplete, and onFinally
+                // waits for both. An onNext that throws disposes the stream, so in that case
+                // onFinally comes before onError.
+                .doFinally { item.onFinally() }
+
                 .subscribe(onNext, onError, onComplete)
 
                 .also { item.compositeDisposable().add(it) }
@@ -103,9 +122,14 @@
             onComplete: () -> Unit
         ) =
 
-            event.doOnSubscribe { item.onSubscribe(it) }.doFinally { item.onFinally() }
+            event.doOnSubscribe { item.onSubscribe(it) }
 
                 .let { maybe -> item.scheduler()?.let { scheduler -> maybe.observeOn(scheduler) } ?: maybe }
+
+                // Runs after whichever of onNext, onError and onComplete ends the stream, on the
+                // same thread
+                .doFinally { item.onFinally() }
+
                 .subscribe(onNext, onError, onComplete)
 
                 .also { item.compositeDisposable().add(it) }
@@ -121,9 +145,14 @@
             onError: Throwable.() -> Unit
         ) =
 
-            res.doOnSubscribe { item.onSubscribe(it) }.doFinally { item.onFinally() }
+            res.doOnSubscribe { item.onSubscribe(it) }
 
                 .let { maybe -> item.scheduler()?.let { scheduler -> maybe.observeOn(scheduler) } ?: maybe }
+
+                // Runs after onComplete or onError has returned, on the same thread; a disposal
+                // runs it on the disposing thread
+                .doFinally { item.onFinally() }
+
                 .subscribe(onComplete, onError)
 
                 .also { item.compositeDisposable().add(it) }
